The language-switch test repeats the same cast, lookup and conversion four times to read the texts of the recreated settings screen. This makes the assertions long and hides which text is checked. Reading a screen's text should be one short call. Every check must stay as it is.

In languageSwitchMovesBetweenChineseAndEnglish, each check of the recreated screen repeats the whole chain: findViewById on the screen, a cast to TextView, getText(), then toString(). This happens for R.id.mLanguage and R.id.btn_loginOut, once on the Chinese screen and once on the English screen. The only parts that change between the four lines are the screen, the view id and the expected string. The rest is noise, and it pushes the view ids into the middle of long lines. A further screen text would copy the same chain a fifth time.

I want a small private static helper that takes an Activity and a view id and returns the shown text as a String. I am putting it next to voiceOnServer, the other small reading helper in the class. The parameter type is Activity rather than SettingForPersonActivity so that other screens reached in these tests can use it too. I considered a helper that asserts both texts of a screen at once. I decided against it because it would tie the helper to these two views, and a failure message would point into the helper rather than at the check that failed.

The assertions keep the same expected values and the same order. For the Chinese screen, textOf(chinese, R.id.mLanguage) runs the same cast and conversion as today, so it must still equal "中文", and textOf(chinese, R.id.btn_loginOut) must still equal "退出登录". For the English screen, the two calls must give "English" and "Log out", exactly as the inline expressions do now. The stored-language assertion and the locale assertion between the two pairs stay untouched.

If chooseLanguage returns null, the helper fails with a NullPointerException at findViewById, just as the inline code does today. If the id is missing from the layout, the cast of null followed by getText() also fails as before. No check is loosened, and the test keeps its current behaviour. Only the repeated expression is gone.

@@ -48,6 +48,11 @@
         // Casting through Number reads mvoice whether the server map holds it as an Integer, Long
         // or Double.
         return ((Number) account(SharedManager.getInstance().getValue("key_user_mphone", "")).get("mvoice")).intValue();
+    }
+
+    /** Reads the text shown by the view with this id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,16 +113,16 @@
         SettingForPersonActivity chinese = chooseLanguage(MainPersonSteps.tap(R.id.setting_person), 0);
 
         assertEquals(0, SharedManager.getInstance().getValue("key_user_mlanguage", 1));
-        assertEquals("中文", ((TextView) chinese.findViewById(R.id.mLanguage)).getText().toString());
-        assertEquals("退出登录", ((TextView) chinese.findViewById(R.id.btn_loginOut)).getText().toString());
+        assertEquals("中文", textOf(chinese, R.id.mLanguage));
+        assertEquals("退出登录", textOf(chinese, R.id.btn_loginOut));
 
         SettingForPersonActivity english = chooseLanguage(chinese, 1);
 
         assertEquals(1, SharedManager.getInstance().getValue("key_user_mlanguage", 0));
         // Choosing English also switches the application's resource configuration to "en".
         assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        assertEquals("English", ((TextView) english.findViewById(R.id.mLanguage)).getText().toString());
-        assertEquals("Log out", ((TextView) english.findViewById(R.id.btn_loginOut)).getText().toString());
+        assertEquals("English", textOf(english, R.id.mLanguage));
+        assertEquals("Log out", textOf(english, R.id.btn_loginOut));
     }
 
     @Test
